The text input dialog lets the user type, but its confirm button does nothing. The text only reaches the log, so the screen that opened the dialog can never use it.

Tapping confirm should hand the text, exactly as typed, to the hosting fragment or activity and then close the dialog, including after the screen has been recreated. If the host does not ask for the text, confirm just closes the dialog. Blank text should not be confirmable. A host should also be able to open the dialog with existing text to edit. Opening it without any text must keep working.

The dialog collects text and then drops it. In `onCreateView`, `tv_sure` is looked up into a local `val`, and the lines around it never use that variable again. The only consumer of the typed text is `afterTextChanged`, which passes it to `LogUtil.i`. A fragment or activity that shows this dialog therefore gets no result from it.

Take a user who types "Hello" and taps the confirm button. Under the present lines the last log entry is "etContentWatcher:Hello", and the tap has no click listener to run here, so nothing is delivered and nothing closes. Under the new lines the same log entry appears, the host's `onEditConfirm` receives "Hello", and `dismiss()` closes the dialog.

The main decision is how the dialog reaches its host. The shortest answer is a lambda property that the caller sets before showing the dialog. The problem is recreation: after a rotation the fragment manager builds a new `EditDialog` through the no-argument constructor, and the lambda is gone. The button would then look fine and silently deliver nothing. I prefer a nested interface that the host implements, with the dialog looking the host up at the moment of the tap, because that lookup always finds the current instance.

The fragment result API would also survive recreation, but it depends on a fairly recent version of the fragment library, and I would have to check which one the project uses. An interface needs nothing beyond `parentFragment` and `activity`. I look at `parentFragment` first, because a dialog shown from a child fragment manager belongs to that fragment, and I fall back to `activity` when the parent is absent or does not implement the interface. The callback also passes the dialog itself, so a host that opens several of them can tell them apart by tag.

Existing text to edit has to survive recreation too, so it belongs in the fragment arguments and not in a constructor parameter. A `newInstance` factory in the companion object puts it there. The plain `EditDialog()` constructor stays as it is. With no arguments the lookup of the starting text yields null, and the field keeps whatever the layout gives it.

The order inside `onCreateView` matters. I set the starting text before attaching `etContentWatcher`, so that filling the field is not logged as if the user had made an edit. View state is restored after `onCreateView` returns. If the user has changed "Title" to "Title 2" and then rotates the device, the field is first filled with "Title" and then restored to "Title 2", so no check on `savedInstanceState` is needed. The cursor goes to `et_content.length()` and not to the length of the argument, because an input filter could shorten the text and a selection beyond the end would throw.

Blank text needs a rule. Confirming an empty field would give the host nothing useful, and the user can already leave without a result by cancelling, so I disable `tv_sure` while the text is blank. For an input of three spaces, the present code logs them and leaves the button's state alone, whereas the new code logs them and also sets `isEnabled` to false. The cost is that a user cannot clear existing text by confirming an empty field, and I accept that for a dialog whose purpose is to supply text. The text that is delivered is not trimmed, so " Hello" arrives with its leading space.

The watcher is the natural place to keep the button state current, since it already runs after every change. It is a nested class without access to the dialog, so it becomes an `inner` class, and `tv_sure` becomes a `lateinit` property assigned before the watcher is attached. One explicit call to `updateSureState()` in `onCreateView` covers the first display, when no change has happened yet. Restoring saved text goes through the watcher, so the button is right after a rotation as well.

A host that does not implement the interface will notice one difference: tapping confirm now closes the dialog, where today the button does nothing. I think closing is the right reaction to a confirm button, and throwing an exception would break screens that show the dialog today. Cancelling stays silent, so a host that hears nothing can take it that no text was confirmed. The header comment and the comment on `afterTextChanged` describe the old behaviour, so both have to be brought up to date.

One thing still has to be checked by eye. Disabling `tv_sure` blocks the tap, but whether it also looks disabled depends on the colours or background used in the layout. If those have no disabled state, the button will look active while ignoring taps, and the layout should probably get one.

A test should show the dialog from an activity that implements the interface, type "Hello", tap confirm, and expect exactly one callback with "Hello" and a closed dialog. Further cases should cover a parent fragment being preferred over the activity, a button that is disabled for an empty field and for spaces only, and starting text that appears with the cursor at its end. The most valuable case recreates the activity between typing and confirming, and expects the new activity instance to receive the edited text. A last case should confirm with a host that does not implement the interface and expect the dialog simply to close.

@@ -1,8 +1,10 @@
 /*
  * Shows a text input dialog anchored to the bottom of the screen. onCreate sets a no-title style,
- * then onCreateView inflates the layout, attaches a watcher that logs the text after each edit,
- * asks for the soft keyboard, and stretches the window to full width once the dialog is shown. The
- * back key or a tap outside the dialog cancels it.
+ * then onCreateView inflates the layout, fills in the starting text if there is one, attaches a
+ * watcher that logs the text after each edit and enables the confirm button while the text is not
+ * blank, asks for the soft keyboard, and stretches the window to full width once the dialog is
+ * shown. The confirm button hands the text to the host and closes the dialog. The back key or a tap
+ * outside the dialog cancels it, and the host is not told.
  */
 package com.galtenix.creation.temp
 
@@ -28,10 +30,34 @@
  */
 class EditDialog:DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants the confirmed text.
+     */
+    interface OnEditConfirmListener {
+        /**
+         * Called just before the dialog closes. The text is never blank and is not trimmed.
+         */
+        fun onEditConfirm(dialog: EditDialog, text: String)
+    }
+
+    companion object {
+        private const val ARG_TEXT = "text"
+
+        /**
+         * Creates a dialog that opens with [text] in the edit field.
+         */
+        fun newInstance(text: String): EditDialog {
+            val fragment = EditDialog()
+            fragment.arguments = Bundle().apply { putString(ARG_TEXT, text) }
+            return fragment
+        }
+    }
+
     private lateinit var mLayout: View
     private var mContext: Context? = null
 
     private lateinit var et_content: EditText
+    private lateinit var tv_sure: TextView
 
     /**
      * One watcher per dialog, attached to the edit field in onCreateView.
@@ -55,9 +81,18 @@
         mLayout = inflater.inflate(R.layout.creation_pop_edit_text, container)
 
         et_content = mLayout.findViewById(R.id.editText)
-        val tv_sure = mLayout.findViewById<TextView>(R.id.tv_sure)
+        tv_sure = mLayout.findViewById(R.id.tv_sure)
 
+        // View state is restored after onCreateView, so text typed before a recreation replaces
+        // the starting text.
+        arguments?.getString(ARG_TEXT)?.let {
+            et_content.setText(it)
+            // An input filter may shorten the text, so the field's own length is used.
+            et_content.setSelection(et_content.length())
+        }
         et_content.addTextChangedListener(etContentWatcher)
+        updateSureState()
+        tv_sure.setOnClickListener { confirm() }
 
 
         // The dialog already exists when onCreateView runs, so its window can be configured here;
@@ -81,7 +116,26 @@
         dialog!!.setCanceledOnTouchOutside(true)
         return mLayout
     }
-    private class EtContentWatcher:TextWatcher{
+
+    /**
+     * Blank text cannot be confirmed.
+     */
+    private fun updateSureState() {
+        tv_sure.isEnabled = et_content.text.toString().isNotBlank()
+    }
+
+    /**
+     * Hands the text to the host, if it listens, and closes the dialog.
+     */
+    private fun confirm() {
+        // The host is looked up on each tap, so a recreated host is found as well.
+        val listener = (parentFragment as? OnEditConfirmListener)
+            ?: (activity as? OnEditConfirmListener)
+        listener?.onEditConfirm(this, et_content.text.toString())
+        dismiss()
+    }
+
+    private inner class EtContentWatcher:TextWatcher{
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
@@ -89,10 +143,12 @@
         }
 
         /**
-         * Only the final text is used, and it is logged after every change.
+         * Only the final text is used. After every change it is logged and decides whether the
+         * confirm button is enabled.
          */
         override fun afterTextChanged(s: Editable) {
             LogUtil.i("etContentWatcher:$s")
+            updateSureState()
         }
     }
 
